Every book side on a server shows the same number of best price levels, taken from the one common OrderBook.bestOffersCount. A deep, busy instrument cannot show more levels and a thin one cannot show fewer without changing all of them. Let a single side have its own depth, with zero meaning the common one and negative values refused. A new depth must reach receivers with the next best-levels send, even if no price has moved, and must count as something to send. It must survive a reset and apply when a server restores saved state. Sides without their own depth behave as today.

The visible depth of a side is decided in three spots, and all three read OrderBook.bestOffersCount directly. sendBest takes the smaller of that value and the size of full twice, once in its quiet branch and once after merging changes, and readState uses it as the number of levels to put in best when ctx.server is true. Nothing in a Side can say otherwise, so depth is one setting for every instrument and for both sides of each.

The send path already has room for a per-side value. setLevel is called with sideId, so the level goes out separately for each side, and I know that InstrumentBook trims sideK.best to limitUpdate.getLevel(1) when it takes an update. A side whose level differs from its neighbour's is therefore nothing new for that exchange, and neither the update format nor the saved records need to change.

Replacing the constant with a field is not enough on its own, because of the quiet branch. When pending is empty and dirty is false, sendBest sets the level and returns. If the depth has just been raised, that branch would announce the larger level without sending the levels that have come into view, and best would still hold the old number. If the depth has been lowered, the level would be right but best would keep entries beyond it.

A concrete case: take a common depth of 5, a side with 8 levels in full and the first 5 of them in best, and no waiting changes. Today the quiet branch sets level 5 and returns. With the constant merely swapped for a side depth of 8, it would set level 8 and return, leaving levels six to eight unsent. With the depth change remembered, sendBest goes on to the second size calculation, sets level 8 and reaches the pass over the top entries. The five entries already in best are the same objects and are skipped, while the other three are emitted.

Going the other way from the same start, a depth of 3 gives a level of 3. No entry among the first three differs from what best holds, so nothing is emitted, and best is trimmed to 3. Receivers learn of the shorter view from the level alone.

I remember the change in a private boolean, depthChanged, rather than comparing the size of best with the size it ought to have. The comparison looks neater because it needs no state, but it would also fire on sides that never had a depth of their own. sendFull merges into full without touching best, so a side sent in full can hold levels in full and few or none in best, and a size test would then make a later quiet sendBest emit levels that it does not emit today. The boolean is set only by the new setter, so every side that does not use the option takes exactly the branches it takes now.

Reusing dirty for this would be wrong as well. That field is passed to setFlag and goes out as the side flag, which reports that the side was cleared. A depth change clears nothing, so the flag must stay false when only the depth has moved. Because setFlag still receives dirty alone, it does.

hasPendingChanges has to take the new boolean into account. It looks only at dirtyLimits and dirty, and InstrumentBook combines the answers of sideK and sideS, probably to decide whether a send is worthwhile. On a quiet instrument a new depth would otherwise wait for the next order to arrive. The comment above that method lists what it looks at, so it needs the depth change added.

That in turn creates an obligation in sendFull. If the mark were cleared only by sendBest, a side that is always sent in full would report pending changes for ever after one depth change. A full send has no depth limit and so nothing to do for the new depth, and I clear the mark at the top, ahead of the early return, so that a quiet side is covered too. The cost is that a side switched from full sends to best sends straight after a depth change would wait for its next level change to fill best. The two sends probably serve separate modes, since each of them empties pending, so I accept that and would check it in InstrumentBook.

For the setter, zero means following the common value, which also gives a way back without having to know what that value is. A negative depth makes no sense, so it is refused with an IllegalArgumentException before anything is stored. The mark is set only when the depth in force really differs: choosing 5 explicitly while the common depth is 5 triggers nothing. Setting 8 and then returning to zero before a send leaves the mark on, and the next sendBest simply finds nothing to emit.

The depth is a setting and not book content, so reset leaves it in place and only drops the mark, since an emptied side has no levels to bring into line. On restore, a server fills best to the depth in force for that side, while other contexts keep using desiredDepth as before. The depth itself is not saved, because the records have a fixed layout; whoever configures it has to set it again on a new Side, before or after readState. The smaller-of calculation moves into one private helper, so the two spots in sendBest cannot drift apart.

Tests should pin the raise from 5 to 8 and the cut to 3 on a quiet side, checking the level, the emitted entries and the size of best, and confirm that a second quiet send emits nothing. They should also check that hasPendingChanges turns true after a real change of depth and false after either send, that a depth above the size of full gives a level equal to that size, that a negative depth is refused with the old one kept, and that an untouched side still follows OrderBook.bestOffersCount both in sendBest and in a server restore.

@@ -37,6 +37,16 @@
      * its limit when applied.
      */
     public Map dirtyLimits;
+    /**
+     * Depth chosen for this side alone through setBestDepth; zero means that the side follows
+     * OrderBook.bestOffersCount.
+     */
+    private int ownDepth = 0;
+    /**
+     * Set when setBestDepth changes the depth in force, so that the next sendBest brings best to
+     * the new depth even when no level has changed.
+     */
+    private boolean depthChanged = false;
     
     Side(int sideId) {
         this.sideId = sideId;
@@ -52,6 +62,8 @@
         this.best.clear();
         this.pending.clear();
         this.dirty = false;
+        // ownDepth stays: it is a setting of the side, not content of the book.
+        this.depthChanged = false;
         this.limits.clear();
         this.dirtyLimits.clear();
     }
@@ -75,11 +87,42 @@
         return (BookEntry[])this.full.toArray();
     }
     
+    /**
+     * Sets how many levels this side shows in best; zero makes it follow OrderBook.bestOffersCount
+     * again. The new depth goes out with the next sendBest, which emits the levels that come into
+     * view and drops from best the ones that no longer fit.
+     */
+    public final void setBestDepth(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative best depth: " + depth);
+        }
+        final int before = this.getBestDepth();
+        this.ownDepth = depth;
+        if (this.getBestDepth() != before) {
+            this.depthChanged = true;
+        }
+    }
+    
+    /**
+     * The depth in force: the side's own when one is set, otherwise OrderBook.bestOffersCount.
+     */
+    public final int getBestDepth() {
+        return this.ownDepth > 0 ? this.ownDepth : OrderBook.bestOffersCount;
+    }
+    
+    /**
+     * Number of levels that best should show now: the depth in force, or all of full when full is
+     * shorter.
+     */
+    private int visibleSize() {
+        return Math.min(this.getBestDepth(), this.full.size());
+    }
+    
     void sendBest(final InstrumentBook iBook) {
-        // With no changes, only the level is refreshed: the visible depth, at most
-        // bestOffersCount.
-        if (this.pending.isEmpty() && !this.dirty) {
-            final int size = Math.min(OrderBook.bestOffersCount, this.full.size());
+        // With no changes, only the level is refreshed: the visible depth, at most getBestDepth().
+        // A changed depth has to go on, since levels may have come into view or dropped out of it.
+        if (this.pending.isEmpty() && !this.dirty && !this.depthChanged) {
+            final int size = this.visibleSize();
             iBook.limitBook.setLevel(this.sideId, size);
             return;
         }
@@ -102,7 +145,9 @@
                 iBook.limitBook.add(be);
             }
         }
-        int size = Math.min(OrderBook.bestOffersCount, this.full.size());
+        // From here on best is brought to the depth in force, which settles any depth change.
+        this.depthChanged = false;
+        int size = this.visibleSize();
         iBook.limitBook.setLevel(this.sideId, size);
         // Emits each top entry for which best.addOrReplace returns something other than that same
         // object; best is then trimmed to the new depth.
@@ -118,6 +163,9 @@
     }
     
     void sendFull(final InstrumentBook iBook) {
+        // A full send has no depth limit, so a depth change needs nothing here. Left set, the mark
+        // would keep hasPendingChanges true on a side that is only ever sent in full.
+        this.depthChanged = false;
         if (this.pending.isEmpty() && !this.dirty) {
             return;
         }
@@ -143,10 +191,10 @@
     }
     
     /**
-     * Looks at queued limits and the dirty flag, not at pending.
+     * Looks at queued limits, the dirty flag and a depth change not yet sent, but not at pending.
      */
     final boolean hasPendingChanges() {
-        return !this.dirtyLimits.isEmpty() || this.dirty;
+        return !this.dirtyLimits.isEmpty() || this.dirty || this.depthChanged;
     }
     
     /**
@@ -257,9 +305,9 @@
         r.readChecked(2);
         final int fullSize = r.getInt(0);
         final int limitsSize = r.getInt(1);
-        // A server keeps bestOffersCount levels in best whatever desiredDepth is; other contexts
+        // A server keeps getBestDepth() levels in best whatever desiredDepth is; other contexts
         // use the requested depth.
-        final int readDepth = ctx.server ? OrderBook.bestOffersCount : desiredDepth;
+        final int readDepth = ctx.server ? this.getBestDepth() : desiredDepth;
         for (int i = 0; i < fullSize; ++i) {
             final BookEntry item = this.readPrefixedItem(r);
             this.full.add(item);
